DefaultExceptionHandlerWithStatus spells out callback delivery and error logging twice, once for ServerApiError and once for every other error, so the two paths can drift apart. Each step should be stated once, with the callback arguments, log texts and their order unchanged.

In handleException, the check for Failure.ServerApiError selects between two blocks that do the same work: call handlerSafe, then call Logger.e with a message that starts with the thread name. Only two things really depend on the type, namely the status value and the wording after the thread name. Because the whole sequence sits inside the branches, any change to delivery or to the log prefix has to be made twice.

A safe cast to Failure.ServerApiError followed by a safe call on status gives the number for that type and null for anything else, which are the values the two branches pass today. One handlerSafe call is then enough. The wording still needs a type check, so I put it in a small private function that returns only the text after the thread name. Choosing the text by whether status is null would be shorter, but it would be wrong if a ServerApiError can hold a null status: such an error logs "Request status = null" today and must keep doing so.

Take the tag "Login" on a thread named "main". A ServerApiError with status 404 reaches the callback as (error, 404) and logs "main: ERROR! Login Request status = 404", both under the present branches and under the single path. With a null tag, an IOException that mapResponseError leaves as it is gives (error, null) and logs "main: ", with the trailing space, in both forms.

The order matters as well: handlerSafe still comes before Logger.e, and both still come before the isCrashByCatchedExceptions check. The thread name is still read inside handleException, so it names the same thread. The status is now read once for the callback and once for the text, which is harmless provided it is a plain property, as it probably is. A test should pin down the callback arguments and the exact message for both kinds of error, each with and without a tag.

@@ -62,15 +62,9 @@
         val error = exception.mapResponseError()
         // Only ServerApiError carries a status. A ServerApiError with status 404 reaches the
         // handler as (error, 404), and any other error as (error, null).
-        if (error is Failure.ServerApiError) {
-            val status = error.status
-            handlerSafe(handler, error, status)
-
-            Logger.e("${Thread.currentThread().name}: ERROR! ${tag?.let { "$it " } ?: ""}Request status = $status", error)
-        } else {
-            handlerSafe(handler, error, null)
-            Logger.e("${Thread.currentThread().name}: ${tag ?: ""}", error)
-        }
+        val status = (error as? Failure.ServerApiError)?.status
+        handlerSafe(handler, error, status)
+        Logger.e("${Thread.currentThread().name}: ${errorLogText(tag, error)}", error)
 
         if (DebugUtils.isCrashByCatchedExceptions()) {
             if (error !is InlineActivityResultException) {
@@ -82,6 +76,16 @@
     }
 }
 
+/**
+ * The text logged after the thread name. Only a ServerApiError adds its status to the tag.
+ */
+private fun errorLogText(tag: String?, error: Throwable): String =
+    if (error is Failure.ServerApiError) {
+        "ERROR! ${tag?.let { "$it " } ?: ""}Request status = ${error.status}"
+    } else {
+        tag ?: ""
+    }
+
 @Suppress("NOTHING_TO_INLINE")
 private inline fun handlerSafe(crossinline handler: (error: Throwable, status: Int?) -> Unit, error: Throwable, status: Int?) {
     // On Dispatchers.Main the handler runs on the main thread, but later: after handleException
